When no extractor recognises a stream, the failure reads the same whether every candidate examined the data and refused it or some of them hit the end of the input first. An empty or cut-off stream is therefore reported like an unsupported format, and the end-of-input errors are lost.

The failure should also say which candidates ran out of input before reaching an answer, and carry those errors for inspection. The present sentence must remain as it is at the start of the message, and nothing should change when no candidate ran out of input or when one matches.

The sniffing loop gives each candidate three possible outcomes: it accepts the input, it returns false, or it throws an EOFException because the data ended while it was still looking. Only the first is recorded, through the extractor field. The catch block for the third holds nothing but a comment, so by the time the loop ends, a candidate that refused the stream and a candidate that never got enough bytes look identical.

That matters because the two point at different faults. A refusal suggests that the format is unsupported or that the wrong extractors are configured. An early end suggests a truncated file, an empty response body or a segment cut short. The present message claims that none of the extractors could read the stream, which is true in both cases but steers whoever reads it towards the format. The evidence for the other explanation exists for a moment in the catch block and is then thrown away.

Take two candidates, Mp3Extractor and TsExtractor, and a very short input on which the first returns false and the second throws EOFException. Today the text is "None of the available extractors (Mp3Extractor, TsExtractor) could read the stream." and the exception says nothing about the early end. With the change the same input gives that sentence followed by " The input ended before these could decide: TsExtractor." and the EOFException hangs off the failure as a suppressed exception. If both candidates simply return false on a longer input, the text is the first sentence alone, character for character what it is now, with nothing suppressed.

To get there I keep two local lists in the multi-candidate branch: the extractors that ran out of input and the exceptions they threw, both filled in sniffing order from the catch block. They are locals rather than fields because they describe one sniffing attempt. If a call fails and sniffing is attempted again later, the new attempt must start clean and must not report candidates from the earlier one. Local lists give me that without any resetting.

I considered throwing the EOFException itself when every candidate runs out of input. That would be a more direct signal, but it changes the exception type, and code that catches UnrecognizedInputFormatException, or error handling that decides on retries by type, probably exists somewhere in the program. Stopping at the first EOFException is worse still: another candidate may need fewer bytes and recognise the same short input, which is exactly why the loop moves on to the next extractor. So the control flow and the type stay as they are, and only the report gets richer.

For carrying the errors I prefer addSuppressed to a cause. The constructor used here takes a text and a Uri, and there can be several end-of-input errors with none more important than the others. Suppressed exceptions fit that shape, keep the individual stack traces, and come from the standard library. A caller that wants to tell a short stream from an unsupported one can look at them instead of parsing the message.

The message now needs the same comma-separated list of simple class names twice, once for all candidates and once for the undecided ones. The present code builds it inline with an index loop, so I move that into a small private helper taking a list, and pass the array through Arrays.asList. The output is the same: names separated by a comma and a space, nothing after the last one, and an empty string for an empty list. The sentence for an empty array therefore still contains "()", and no second sentence follows, because nothing was sniffed.

A few edge cases stay outside the new behaviour. When exactly one extractor is available it is taken without sniffing, so there is no outcome to report there. When a candidate runs out of input but a later one accepts, the lists are simply dropped and the caller sees success as before. An IOException that is not an EOFException still leaves the loop immediately, since the catch clause stays as narrow as it is. The null check on uri still runs before the exception is constructed.

The one compatibility concern is text. Anything comparing the whole message for equality would notice the extra sentence on short inputs, so the existing sentence stays intact as a prefix and the addition only appears when it has something to say. I expect the message is mostly shown or logged, but a search for code that matches on it is still worth doing. I also document the failure on the method, since the suppressed exceptions would be hard to discover otherwise.

A test should use fake extractors with distinct class names. One case has a refusing and an exhausted candidate, and pins the full message and the single suppressed exception, which should be the very instance thrown. A second has only refusals and pins the old text with no suppressed exceptions. A third has two exhausted candidates and checks that the order matches the sniffing order in both the text and the suppressed array. A last one lets an exhausted candidate be followed by a match and expects no exception at all.

@@ -9,6 +9,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +43,15 @@
     return inputReader != null ? inputReader.position : -1L;
   }
 
+  /**
+   * Chooses an extractor for the given input, unless one has been chosen already, and attaches
+   * {@code extractorOutput} to it.
+   *
+   * @throws UnrecognizedInputFormatException If sniffing finds no extractor for the input. The
+   *     message names every extractor that was available. If the input ended while some of them
+   *     were still sniffing, the message names those separately and their {@link EOFException}s
+   *     are attached as suppressed exceptions.
+   */
   public void b(ReadableSource dataReader, Uri uri, Map<String, List<String>> responseHeaders,
       long position, long length, ExtractorOutputSink extractorOutput) throws IOException {
     // A new reader is made on every call, so the position tracks the newest input even when
@@ -58,6 +69,10 @@
     if (extractors.length == 1) {
       extractor = extractors[0];
     } else {
+      // Extractors that ran out of input before they could accept or reject it, and the exceptions
+      // they threw. Both are in sniffing order and only used if no extractor matches.
+      List<Extractor> undecidedExtractors = new ArrayList<>();
+      List<EOFException> endOfInputErrors = new ArrayList<>();
       for (Extractor candidateExtractor : extractors) {
         try {
           if (candidateExtractor.b(reader)) {
@@ -65,7 +80,10 @@
             break;
           }
         } catch (EOFException e) {
-          // Ran out of input while sniffing; try the next extractor.
+          // Ran out of input while sniffing. Another extractor may need fewer bytes, so note this
+          // for the failure report and try the next one.
+          undecidedExtractors.add(candidateExtractor);
+          endOfInputErrors.add(e);
         } finally {
           // A failed sniff may only peek, never consume. Resetting the peek offset lets the next
           // candidate start from the same bytes.
@@ -78,20 +96,36 @@
       if (extractor == null) {
         StringBuilder message = StringBuilders.of("None of the available extractors (");
         int level = Platform.level;
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < extractors.length; i++) {
-          names.append(extractors[i].getClass().getSimpleName());
-          if (i < extractors.length - 1) {
-            names.append(", ");
-          }
+        message.append(joinSimpleNames(Arrays.asList(extractors)));
+        message.append(") could read the stream.");
+        if (!undecidedExtractors.isEmpty()) {
+          // The format may well be supported and the stream merely too short to tell.
+          message.append(" The input ended before these could decide: ");
+          message.append(joinSimpleNames(undecidedExtractors)).append(".");
         }
-        String text = message.append(names.toString()).append(") could read the stream.").toString();
         Objects.requireNonNull(uri);
-        throw new UnrecognizedInputFormatException(text, uri);
+        UnrecognizedInputFormatException failure =
+            new UnrecognizedInputFormatException(message.toString(), uri);
+        for (EOFException endOfInputError : endOfInputErrors) {
+          failure.addSuppressed(endOfInputError);
+        }
+        throw failure;
       }
     }
     // The output is attached only on the call that chose the extractor. Later calls return before
     // reaching here.
     extractor.h(extractorOutput);
   }
+
+  /** Returns the simple class names of the given extractors, in order and joined by ", ". */
+  private static String joinSimpleNames(List<Extractor> extractors) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < extractors.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(extractors.get(i).getClass().getSimpleName());
+    }
+    return names.toString();
+  }
 }
